The server base address can only be chosen before the app first touches the endpoint table. After that, every address is frozen. A screen that lets the user switch servers would have to restart the process, because reassigning the base field by hand silently leaves every endpoint on the old server.

The base must also end in a slash. A configured value without one produces joined, broken addresses such as "…/appuserManage/getUserInfo".

Wanted:
- Accept the base with or without a trailing slash.
- Provide a supported way to move every derived endpoint to a new base at runtime.
- Leave the two fixed document pages where they are.

Today each endpoint is a public static String whose initializer concatenates `key` with a path. The concatenation happens exactly once, when the class is initialised. After that the fields hold plain strings with no memory of how they were built. The class comment states the consequence outright: reassigning `key` later leaves every field on the old base. There is no way to switch servers without restarting the process.

The same comment says paths are appended "with no separator, so the base must end in a slash". Nothing enforces that. If the `mivorio.server` property is set to "https://h/app", then `user_info_url` becomes "https://h/appuserManage/getUserInfo" and `login_url` becomes "https://h/appn/yuzuke/renderLogin/mobileLogin". Both are wrong, and nothing fails until a request does.

Callers read these fields at the moment they build a request, for example `String url = MyUrl.login_url;` in the login screen and `MyUrl.bank_list_url` in the bank screen. So updating the static fields in place is enough for the next request to go to the new server. I do not want to turn the fields into methods: that would break every one of those call sites. The upload helper also does `URI.create(MyUrl.key)`, so `key` must stay a usable absolute base string.

The obvious alternative the file suggests is a method that re-runs every concatenation by hand. That would duplicate all twenty-eight paths in two places, and they would inevitably drift when someone adds an endpoint and forgets the second copy. Instead, I record each key-based field's path once, right after the initializers have run. A static block walks the class's declared public static String fields and skips `key`, `key_name`, `readme_url` and `tos_url`. For every value that starts with `key`, it stores the suffix in a LinkedHashMap keyed by the Field.

The new `setServer` method then writes `next + path` into each recorded field through reflection and finally assigns `key`. The existing initializers stay exactly as they are. New endpoints added in the usual style are picked up automatically. The imports for Field, Modifier, Map and LinkedHashMap are added to the file.

The two document pages are excluded by name rather than by prefix. If someone pointed the property at the content host itself, `readme_url` would start with `key` and a prefix test alone would start moving it. That would contradict the comment promising those pages are fixed. I update that comment to say that neither the property nor the new method moves them. `key_name` is a display label read by the main fragment, not a URL, so it is excluded as well.

For the slash, a small `withSlash` helper appends "/" when the value is non-empty and lacks one. It is applied to the property at initialisation and to any base passed to `setServer`. The default "https://app.rental.example/app/" already ends in a slash, so every default address is unchanged. A property of "https://h/app" now yields `key` "https://h/app/" and `user_info_url` "https://h/app/userManage/getUserInfo".

An empty property keeps its current behaviour of producing bare paths, because I do not want class initialisation to start throwing. `setServer`, however, rejects null or empty input with IllegalArgumentException, since there is no sensible server to move to. Worked through: after `setServer("https://h2/app")`, `key` is "https://h2/app/", `bank_list_url` is "https://h2/app/yuzuke/bankController/selectBankInfoList", and `readme_url` is still "http://content.rental.example/readmefortenant.html".

Reflection errors cannot really happen here, because the class sets its own public fields. Any IllegalAccessException is therefore wrapped in IllegalStateException rather than swallowed. `setServer` is synchronized so that two concurrent switches cannot interleave field by field. The fields themselves are not volatile, so a thread that is mid-request may still briefly see the previous base. A local copy a caller has already taken, such as `String url = MyUrl.card_list_url;`, also keeps the old value until its next read. Both of these are fine for a user-initiated server switch.

I rewrite the `key` comment and the file header to describe the slash handling, to say that direct assignment to `key` still does not move anything, and to point to `setServer` as the way to move everything together.

A test should pin down several things:
- A base without a trailing slash produces the same addresses as one with it.
- After `setServer`, every key-based field starts with the new base and ends with its original path, including the n/, yuzuke/ and bare userManage/ groups.
- `readme_url`, `tos_url` and `key_name` are untouched.
- Calling `setServer` twice in a row does not stack bases, because the recorded paths never include the base.

@@ -2,19 +2,26 @@
  * Holds the server endpoint addresses the app calls. Each one except the two document pages is
  * built by appending a path to the base address in key when the class is first initialised. The
  * base comes from the system property mivorio.server, with a built-in default when the property is
- * unset.
+ * unset. A trailing slash is added to the base when it is missing, and setServer moves every
+ * key-based address to a new base while the app is running.
  */
 package cn.mivorio.house.user.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyUrl {
 
 	/**
 	 * Read once, at class initialisation, and each key-based field below copies the joined string
-	 * at that moment, so reassigning key later leaves them on the old base. Paths are appended
-	 * with no separator, so the base must end in a slash, e.g. base "X/" plus
-	 * "userManage/getUserInfo" gives "X/userManage/getUserInfo".
+	 * at that moment. Paths are appended with no separator, so a trailing slash is added to the
+	 * configured base when it lacks one: base "X" or "X/" plus "userManage/getUserInfo" gives
+	 * "X/userManage/getUserInfo". Assigning key directly still leaves the fields on the old base;
+	 * call setServer to move key and every key-based field together.
 	 */
-	public static String key = System.getProperty("mivorio.server", "https://app.rental.example/app/");
+	public static String key = withSlash(System.getProperty("mivorio.server", "https://app.rental.example/app/"));
 	public static String key_name = "";
 
 	/***** 验证 ******/
@@ -25,8 +32,8 @@
 
 	public static String get_version_url = key + "n/yuzuke/mineController/selectVersionForAndroid"; // 获取软件最新版本信息
 	/**
-	 * Fixed absolute address not derived from key, so setting the mivorio.server property does not
-	 * move this page or the service terms below.
+	 * Fixed absolute address not derived from key, so neither the mivorio.server property nor
+	 * setServer moves this page or the service terms below.
 	 */
 	public static String readme_url = "http://content.rental.example/readmefortenant.html";     //租客使用说明
     public static String tos_url = "http://content.rental.example/tos.html"; //服务协议
@@ -72,4 +79,51 @@
 	public static String bank_delete_url = key + "yuzuke/bankController/deleteBankById";	// 删除解绑的银行卡
 	public static String bank_list_url = key + "yuzuke/bankController/selectBankInfoList";	// 获取用户银行卡信息
 
+	/** Path appended to the base for each key-based field, recorded once the fields above are set. */
+	private static final Map<Field, String> PATHS = new LinkedHashMap<Field, String>();
+
+	static {
+		for (Field field : MyUrl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("key") || name.equals("key_name") || name.equals("readme_url") || name.equals("tos_url")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(key)) {
+					PATHS.put(field, value.substring(key.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Moves key and every key-based address onto a new base, adding a trailing slash when it is
+	 * missing. The two document pages stay where they are.
+	 */
+	public static synchronized void setServer(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("server base is empty");
+		}
+		String next = withSlash(base);
+		try {
+			for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
+				entry.getKey().set(null, next + entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		key = next;
+	}
+
+	private static String withSlash(String base) {
+		return base.length() == 0 || base.endsWith("/") ? base : base + "/";
+	}
+
 }
